When a quality is chosen in the stream choice dialog, playback starts and the dialog is only hidden. It stays attached to its window and its dismiss listener never runs. A caller that is finished with the dialog for good has no way to have it closed properly, so it lingers behind the player. Callers should be able to ask for the dialog to be dismissed after the choice for all four holder types, anime and series alike. Existing callers should keep today's hiding behaviour unchanged.

Today onClick switches on kind, casts target to the matching holder and reads the QualityOption at position from items. It hands that option's url, along with history, source and media, to AnimeDetailsActivity.startPlayback or SerieDetailsActivity.startPlayback, reaching the activity through whichever field chain the holder offers. Every branch then ends with dialog.hide() and returns. The comment in the first branch already spells out the difference: hide() only makes the dialog invisible, and unlike dismiss() it stays attached and can be shown again.

That fixed choice is the gap. Hiding is right when the caller wants to bring the same dialog back later. Once a stream has been picked and playback has started, though, that is often not what anyone wants. A hidden dialog keeps its window and everything it references. A dismiss listener the caller registered, for example to clean up state tied to the chooser, never fires. The listener gives callers no say. All four constructors take the same seven arguments and nothing in them controls how the dialog is closed.

What I want is a per-listener option, fixed at construction like every other field, that picks dismissal instead of hiding. It must be off by default so the existing construction path behaves exactly as before. The one known caller, StreamChoiceListener, builds the listener with seven arguments: holder, items_, which, history_, source_, media_, dialog2. That call has to keep compiling, resolve to the same holder overload and still hide the dialog.

The class keeps its state in public final fields set only in constructors, so the option belongs there too, as a public final boolean named dismissOnChoice next to dialog. I considered adding a setter instead. A mutable flag would break the pattern in which every field is final and fixed when the listener is built. It would also let the close behaviour change between construction and the click, which nothing here needs.

For the constructors, each of the four existing seven-argument constructors gains an eighth boolean parameter and assigns it. Above each, a new seven-argument constructor with the old signature delegates through this(...) with false. Java allows final fields to be assigned in the constructor that this(...) lands in, so kind, target and the rest are still set exactly once. The delegating constructors keep the same parameter types in the same order, so overload resolution for existing callers does not change: a call with an AnimeAdapterHolder still gets kind 0, a SerieSourceHolder still gets kind 3, and so on. Callers that want dismissal pass true as a trailing argument to the overload for their holder type.

In onClick, all four branches end in the same dialog.hide() line. Instead of putting an if into each branch, I'll route the closing step through one private helper, closeDialog. It takes the dialog and calls dismiss() when dismissOnChoice is set and hide() otherwise. Each branch then calls closeDialog(dialog) where it used to call dialog.hide(). That keeps the four branches identical in shape, as they are now, and the hide-versus-dismiss explanation moves from the first branch's comment onto the helper, where it now describes both outcomes.

Order matters and stays the same: playback is started first and the dialog is closed afterwards, in every branch. If startPlayback throws, the dialog is neither hidden nor dismissed, which matches today. The local variable dialog in each branch is just this.dialog copied out, so passing it to the helper changes nothing about which dialog is closed.

A few comments need mending. The note in the first branch says an out-of-range position throws before playback starts "or the dialog is hidden". With the option in place the dialog may be dismissed instead, so that sentence should say the dialog is not closed at all. The Javadoc above the constructors says all four constructors store the same arguments and differ only in holder type and kind. There are now eight, in pairs, so it has to describe the pairing and the default of false. The comment in the second branch, "Same flow as kind 0", remains accurate because both branches still start playback and then close through the same helper. The default branch's note about kind 3 and other values is unaffected.

Two examples. A StreamChoiceListener call with an AnimeSourceHolder, items_ holding three QualityOption entries and which equal to 1 builds a listener with kind 1. On click it starts playback with the second option's url and calls dialog.hide(). Under the new lines the same call goes through the seven-argument AnimeSourceHolder constructor, which delegates with false. kind is still 1, dismissOnChoice is false, and closeDialog calls dialog.hide(), so the outcome is identical. A new call with a SerieStreamHolder, the same list, position 1 and true as the eighth argument yields kind 2. On click it calls SerieDetailsActivity.startPlayback through serieStreamHolder.inner.outer with the second url and then dialog.dismiss(), which detaches the window and fires the dialog's dismiss listener.

Edge cases are few. A position outside items still throws IndexOutOfBoundsException on arrayList.get before playback or closing, in either mode, and a non-QualityOption element still throws ClassCastException there. Calling dismiss() on a dialog that is already dismissed is harmless on Android, so a second click on a still-reachable view does not crash in dismiss mode. In hide mode a second click behaves as today. The flag has no effect on which activity method is called or on the arguments passed to it.

I am deliberately not touching how the activity is reached, the casting scheme, or the use of a raw ArrayList. Those are separate concerns, and changing them could break the caller that relies on the current constructor shapes. The default branch also keeps handling kind 3 and any other value exactly as now.

No imports change. Dialog is already imported, and dismiss() and hide() are both plain members of it. The new field is public final like its neighbours, so code that inspects listeners can read which mode was chosen, just as it can read kind or position.

A test should pin down both modes for each holder type. With the seven-argument constructors, dismissOnChoice reads false, and a click calls hide() and never dismiss() on a mocked Dialog. With true passed, a click calls dismiss() and never hide(). In both cases startPlayback must receive the url of the option at position. The kind recorded by each pair of constructors should also be checked, to guard against a delegating constructor landing on the wrong overload.

Finally, the seven-argument constructors are kept rather than replaced. That keeps the existing caller source-compatible and leaves its behaviour exactly as it is. Only code that explicitly opts in sees the dialog dismissed.

@@ -43,6 +43,11 @@
     public final ResourceState     source;
     public final Media             media;
     public final Dialog            dialog;
+    /**
+     * When true the dialog is dismissed after playback starts; when false, the default for the
+     * seven-argument constructors, it is only hidden.
+     */
+    public final boolean           dismissOnChoice;
 
     @Override
     public final void onClick(View v) {
@@ -51,16 +56,14 @@
                 AnimeAdapterHolder animeAdapterHolder = (AnimeAdapterHolder) this.target;
                 ArrayList arrayList = this.items;
                 // An out-of-range position throws IndexOutOfBoundsException here, before playback
-                // starts or the dialog is hidden.
+                // starts or the dialog is closed in any way.
                 QualityOption chosenQuality = (QualityOption) arrayList.get(this.position);
                 History history = this.history;
                 ResourceState source = this.source;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
                 AnimeDetailsActivity.startPlayback(animeAdapterHolder.adapter.outer, chosenQuality.url, history, source, media);
-                // hide() only makes the dialog invisible; unlike dismiss(), it stays attached and
-                // can be shown again.
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
             case 1: {
@@ -74,7 +77,7 @@
                 // Same flow as kind 0; only the path to the activity differs, going through the
                 // source holder's wrapper.
                 AnimeDetailsActivity.startPlayback(animeSourceHolder.wrapper.outer, chosenQuality.url, history, source, media);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
             case 2: {
@@ -88,7 +91,7 @@
                 // Series kinds call SerieDetailsActivity.startPlayback instead, reaching the
                 // activity through the holder's inner field.
                 SerieDetailsActivity.startPlayback(serieStreamHolder.inner.outer, chosenQuality.url, history, source, media);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
             default: {
@@ -101,18 +104,39 @@
                 Media media = this.media;
                 Dialog dialog = this.dialog;
                 SerieDetailsActivity.startPlayback(serieSourceHolder.inner.outer, chosenQuality.url, history, source, media);
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             }
         }
     }
 
     /**
-     * All four constructors store the same arguments and differ only in holder type and recorded
-     * kind, so the overload chosen at compile time decides which branch runs on click.
+     * Closes the dialog once playback has been started. By default it is only hidden: hide() makes
+     * it invisible but, unlike dismiss(), it stays attached and can be shown again. When
+     * dismissOnChoice is set it is dismissed instead, which detaches its window and fires any
+     * dismiss listener.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnChoice) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Each holder type has a constructor taking dismissOnChoice and a seven-argument one that passes
+     * false, so existing callers keep hiding the dialog. The constructors differ otherwise only in
+     * holder type and recorded kind, so the overload chosen at compile time decides which branch
+     * runs on click.
      */
     public MediaChoiceClickListener(AnimeAdapterHolder animeAdapterHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog) {
+        this(animeAdapterHolder, arrayList, i, history, source, media, dialog, false);
+    }
+
+    public MediaChoiceClickListener(AnimeAdapterHolder animeAdapterHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog, boolean dismissOnChoice) {
         this.kind = 0;
+        this.dismissOnChoice = dismissOnChoice;
         this.target = animeAdapterHolder;
         this.items = arrayList;
         this.position = i;
@@ -123,7 +147,12 @@
     }
 
     public MediaChoiceClickListener(AnimeSourceHolder animeSourceHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog) {
+        this(animeSourceHolder, arrayList, i, history, source, media, dialog, false);
+    }
+
+    public MediaChoiceClickListener(AnimeSourceHolder animeSourceHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog, boolean dismissOnChoice) {
         this.kind = 1;
+        this.dismissOnChoice = dismissOnChoice;
         this.target = animeSourceHolder;
         this.items = arrayList;
         this.position = i;
@@ -134,7 +163,12 @@
     }
 
     public MediaChoiceClickListener(SerieStreamHolder serieStreamHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog) {
+        this(serieStreamHolder, arrayList, i, history, source, media, dialog, false);
+    }
+
+    public MediaChoiceClickListener(SerieStreamHolder serieStreamHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog, boolean dismissOnChoice) {
         this.kind = 2;
+        this.dismissOnChoice = dismissOnChoice;
         this.target = serieStreamHolder;
         this.items = arrayList;
         this.position = i;
@@ -145,7 +179,12 @@
     }
 
     public MediaChoiceClickListener(SerieSourceHolder serieSourceHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog) {
+        this(serieSourceHolder, arrayList, i, history, source, media, dialog, false);
+    }
+
+    public MediaChoiceClickListener(SerieSourceHolder serieSourceHolder, ArrayList arrayList, int i, History history, ResourceState source, Media media, Dialog dialog, boolean dismissOnChoice) {
         this.kind = 3;
+        this.dismissOnChoice = dismissOnChoice;
         this.target = serieSourceHolder;
         this.items = arrayList;
         this.position = i;
